On the remote, the only way to change the grid's page is UP from the top row or DOWN from the lower rows, and only while the grid has focus. The PAGE UP/DOWN and CHANNEL UP/DOWN keys do nothing useful. Pressed in the grid, they even cancel a page that is still loading. Users should be able to turn the grid's page with these keys from any movie and from either kind list, without moving focus first. A held key should still start only one load at a time.

Today the grid changes page in two ways. A vertical fling cancels running scans and starts a scan for the previous or next page. The grid's key handler also does this, through `ContentListener.onItemKey`: UP asks for the previous page only when the position is in the top row (position below `columnCount`). DOWN asks for the next page only when the position is not in the top row, or when the whole page fits in one row. The kind lists' key handlers know RIGHT and MENU and nothing else. So a user who wants to skip through pages of a long kind has to walk the selection to an edge row first. From the left or right list there is no way at all.

There is also a side effect on keys the grid does not handle. At the top of `onItemKey` the handler cancels running page scans whenever `lastKeyCode != key`, before the switch looks at the key. A CHANNEL_DOWN pressed in the grid falls through to `default`, but it has already cancelled a running load. Take position 8 in a ten-item page with a load running after DOWN. CHANNEL_DOWN stops that load and starts nothing. The grid then keeps the old page until some other key starts a new load.

I want page up and channel up to load the previous page, and page down and channel down to load the next one. This should work from any grid position and also while either kind list holds focus. It should use the same arguments the UP and DOWN keys and the flings pass: `currentKind`, the context, the previous flag, `false`, `messageHandler`, 3 and `filterCategory`. A page key must not change which pane is active or what is selected. The new page arrives as a 30 message as usual, and `DeferredSelectTask` settles the grid's selection as it does now.

Repeat gating matters on a remote, because holding a key sends a stream of key events. The grid already handles this with `lastKeyCode`. A key that started a load is recorded, and the same key is ignored until the 30 handler sets `lastKeyCode` back to -1. I reuse that field rather than add a second one. One shared field means a page key and the arrow keys affect each other the same way UP and DOWN already do: pressing a different key cancels and restarts.

The channel keys need care here. If CHANNEL_DOWN and PAGE_DOWN were recorded as separate codes, pressing one after the other would cancel the running next-page scan and start a new one. That is the churn the gating exists to prevent. So I normalise before recording: channel up counts as page up and channel down as page down. Pressing either key of a pair while its load is running is then a repeat and is ignored.

I put the logic in one method on `ContentListener`, which owns `lastKeyCode`. It picks the direction from the key and normalises the recorded code. If the normalised code equals `lastKeyCode` it returns. Otherwise it cancels `cancelScanMoviesForServerTask` and `cancelScanMoviesTask`, then starts `startScanMoviesTask` only when `currentKind` is set. With no kind yet it only cancels, exactly as the fling listener does. A small static predicate recognises the four keys, so each listener can test for a page key in one expression.

In the grid the page keys must be dispatched before the existing cancel block, not as extra cases in the switch. Otherwise the raw-key comparison `lastKeyCode != key` at the top would cancel first. Take CHANNEL_DOWN after PAGE_DOWN: the normalised check would then correctly ignore the key, but the scan it should have protected would already be gone. So `onItemKey` checks for a page key right after its fragment guard, hands the key over and returns. UP, DOWN, LEFT and MENU keep their current path and gating unchanged.

For the two kind lists I add case labels for the four keys next to MENU, each calling the content listener's method. The left and right listeners do not reach the grid's state themselves; they go through `fragment.contentListener`, which `onCreate` creates together with them. The call does not touch focusability, so the active pane stays as it was and `onResume` still restores selection in that pane. The adapters probably forward every key to `onItemKey`, since MENU already arrives there, but that still has to be checked for the page and channel codes on the target boxes.

I considered letting the fling listener share the new method, but I leave it alone. Its documented behaviour is to load without repeat gating, and routing it through `lastKeyCode` would make a second quick fling do nothing. I also rule out moving focus into the grid on a page key from a kind list. That would mix a focus change with a load. When the new page is empty, the 30 handler's logic that hands focus back to the right list only runs if the grid was the active pane, which is still correct.

Some edge cases. With `currentKind` null, which is the state before the first 29 message, a page key from any pane only cancels scans and records nothing. The next press then tries again. From a kind list, a page key while a kind switch is pending can cancel the scan but leaves the 32-driven `startInitKindTask` alone, because only the two scan-cancelling calls are made. When a grid page is empty the key still asks the loader for the adjacent page; whether there is one is the loader's decision, just as for a fling.

Two examples show the difference. Take a ten-item page with six columns, selection at position 2 and nothing loading. Today PAGE_DOWN finds `lastKeyCode` at -1, cancels scans, falls to `default` and nothing loads. With the new handling it starts the next-page scan and records PAGE_DOWN. A second PAGE_DOWN, or a CHANNEL_DOWN, before the 30 message is ignored, and the running scan survives. In the other example the right list has focus and the user presses CHANNEL_UP. Today the right listener's switch ignores it. Now the previous page of `currentKind` loads, focus stays on the right list, and the page info text updates when the 30 message arrives.

Some comments become false or incomplete and need mending. The `lastKeyCode` javadoc must say that channel keys are recorded as their page key. The `ContentListener` class javadoc should mention page keys. The right listener's class javadoc should list them beside RIGHT and MENU. The comment above the reset in the 30 handler should say the reset frees page keys as well as UP and DOWN. The note about two quick DOWN presses is still true as written.

A test should pin several things. Calling `contentListener.onItemKey` with PAGE_DOWN at position 2 starts a load and then changes `pageInfoView` the same way `onFlingDown` does. A second PAGE_DOWN or CHANNEL_DOWN before the 30 message starts nothing. `kindRightListener.onItemKey` with CHANNEL_UP changes the page while the right root stays at FOCUS_AFTER_DESCENDANTS. With `currentKind` still null, a page key changes neither `lastKeyCode` nor the grid.

@@ -511,7 +511,7 @@
                     }
 
                     // Reset on every 30 message, even one without data, so the next UP or DOWN key
-                    // in the grid may start another page load.
+                    // in the grid, or the next page key from any pane, may start another page load.
                     fragment.contentListener.lastKeyCode = -1;
                     break;
                 case 46: // filter kind data loaded
@@ -631,6 +631,13 @@
                         fragment.contentList.post(new KindRightRefocusRunnable(this));
                     }
                     break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    // Page keys turn the grid's page while focus stays on this list.
+                    fragment.contentListener.onPageKey(key);
+                    break;
                 case KeyEvent.KEYCODE_MENU:
                     fragment.showPopup();
                     break;
@@ -641,14 +648,16 @@
     }
 
     /**
-     * Grid events: records the selected index for onResume, opens a movie's details on click, and
-     * turns LEFT, UP and DOWN at the grid's edges into focus moves or page loads.
+     * Grid events: records the selected index for onResume, opens a movie's details on click,
+     * turns LEFT, UP and DOWN at the grid's edges into focus moves or page loads, and turns page
+     * and channel keys into page loads from any position or pane.
      */
     public static final class ContentListener implements ItemEventListener {
         public VodMainFragment fragment;
         /**
          * The key that last started a page load, or -1 when none has since the last 30 message; a
-         * repeat of the same key starts no second load.
+         * repeat of the same key starts no second load. Channel up and down are recorded as page
+         * up and down, so both keys of a pair count as the same key.
          */
         public int lastKeyCode;
 
@@ -688,6 +697,13 @@
         @Override
         public final void onItemKey(int position, int key) {
             if (fragment == null) return;
+
+            // Page and channel keys page the grid from any position; they are handled before the
+            // cancelling below so that a channel key does not cancel the load its page key started.
+            if (isPageKey(key)) {
+                onPageKey(key);
+                return;
+            }
 
             final VodCacheManager dataLoader = VodCacheManager.getInstance();
             final int proto = 3;
@@ -754,11 +770,40 @@
             }
         }
 
+        /**
+         * Loads the previous page for PAGE_UP or CHANNEL_UP and the next page for PAGE_DOWN or
+         * CHANNEL_DOWN, with the same arguments as the UP and DOWN keys. Both keys of a pair are
+         * recorded as the page key, so holding either starts one load until the 30 message.
+         */
+        public final void onPageKey(int key) {
+            if (fragment == null) return;
+            final boolean previous = (key == KeyEvent.KEYCODE_PAGE_UP || key == KeyEvent.KEYCODE_CHANNEL_UP);
+            final int pageKey = previous ? KeyEvent.KEYCODE_PAGE_UP : KeyEvent.KEYCODE_PAGE_DOWN;
+            if (lastKeyCode == pageKey) return;
+
+            final VodCacheManager dataLoader = VodCacheManager.getInstance();
+            dataLoader.cancelScanMoviesForServerTask();
+            dataLoader.cancelScanMoviesTask();
+            VODKind kind = fragment.currentKind;
+            // With no current kind yet, the key only cancels scans, as a fling does.
+            if (kind != null) {
+                dataLoader.startScanMoviesTask(kind, fragment.getContext(), previous, false, fragment.messageHandler, 3, fragment.filterCategory);
+                lastKeyCode = pageKey;
+            }
+        }
+
+        /** True for the remote keys that turn the grid's page: page up and down, channel up and down. */
+        public static boolean isPageKey(int key) {
+            return key == KeyEvent.KEYCODE_PAGE_UP || key == KeyEvent.KEYCODE_PAGE_DOWN
+                    || key == KeyEvent.KEYCODE_CHANNEL_UP || key == KeyEvent.KEYCODE_CHANNEL_DOWN;
+        }
+
     }
 
     /**
      * Right-list events: choosing a different right kind sets currentKind and sends 32 to load its
-     * first page; RIGHT moves focus into the grid, MENU opens the popup.
+     * first page; RIGHT moves focus into the grid, MENU opens the popup, and page and channel keys
+     * turn the grid's page without moving focus.
      */
     public static final class KindRightListener implements ItemEventListener {
         public VodMainFragment fragment;
@@ -827,6 +872,13 @@
                         fragment.contentList.post(new ContentRootFocusRunnable(this));
                     }
                     break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    // Page keys turn the grid's page while focus stays on this list.
+                    fragment.contentListener.onPageKey(key);
+                    break;
                 case KeyEvent.KEYCODE_MENU:
                     fragment.showPopup();
                     break;
